The takeout delivery details bean can only hand back raw strings. Nothing says whether an order's details are complete enough to submit. The pay-type constants exist, but nothing checks payType against them. A blank recipient, phone, address or delivery time passes unnoticed. So does a nonsensical delivery fee, or invoice details with no invoice title. Each screen would have to repeat these string checks and would likely get them slightly different. The bean should be able to report, in one call, every reason its details are not ready. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean is a flat holder of strings. Every field starts as an empty string, and every setter stores whatever it gets, null included. The constants OffPay and OnlinePay hold "0" and "1". Their own comment admits that nothing in the class compares payType against them. The setPayType comment says the same thing from the other side: any string is accepted. The bean therefore has no opinion about whether the order it describes makes sense, and any caller that wants one has to work it out from the raw strings.

The program already shows what that leads to. The order detail screen checks getComment().length() > 0, getInvoiceTitle().length() > 0 and getPayInfo().equals("0") inline. The parser fills the bean straight from JSON strings. Nothing between the two decides whether the result is usable. A screen that submits or confirms an order would need the same kind of checks again: non-empty recipient, usable phone number, known pay type. Written in several places, those checks would drift apart. They belong in the class that owns the data.

I want one query that collects every problem rather than stopping at the first. A form can then mark all bad inputs at once. I'll add a nested enum Problem with one constant per failure kind. A validate() method returns a List<Problem> in a fixed order. An isComplete() convenience returns whether that list is empty. An enum is better than message strings here. The strings would need translating, and the screen should choose its own wording. It is also better than a single boolean, which would not say what to fix.

A few smaller predicates do the per-field work. They also help callers on their own. isOffPay() and isOnlinePay() finally tie payType to the two constants. They trim the value and treat null as neither, so a caller can branch on the pay method without comparing strings. isTelephoneValid(), isPostAmountValid(), hasInvoiceDetails() and hasInvoiceTitle() each answer one question that validate() needs. A private static isBlank() treats null and whitespace-only as empty. That matters because the setters let null in. Calling trim() or length() on such a field would throw.

I considered making the setters reject bad values instead. The comments on setPayType and on the class say the setters pass values through unchecked. The parser relies on that: it feeds whatever the server sends, possibly empty strings, and nothing today expects an exception from a setter. Changing that would break every line that builds a bean from JSON. So the setters stay as they are. Checking happens only when someone asks.

The rules are these. contact, address and takeoutTime must not be blank. A blank telephone is MISSING_TELEPHONE. A non-blank one that does not look like a phone number is INVALID_TELEPHONE. To pass, it may hold only digits, spaces, hyphens and a single leading plus sign, with at least MIN_TELEPHONE_DIGITS (7) digits. That is loose on purpose: it accepts spaced or hyphenated local and international forms and rejects obvious junk. payType must satisfy isOffPay() or isOnlinePay(), or the list gets INVALID_PAY_TYPE.

post_amount may be blank, since a bean built without a fee should not fail for that alone. Otherwise it must parse as a finite, non-negative double. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with negatives. A NumberFormatException simply means the value is not valid.

The invoice rule has to be careful. is_invoiced is a string whose accepted values this class does not define, so I will not read meaning into it. Instead I look at what the bean already holds. If an invoice type or invoice content is filled in, a title must be present in either invoiceTitle or invoiced_info. Otherwise the list gets MISSING_INVOICE_TITLE. I check both fields because they are separate and setting one does not touch the other. The detail screen reads each of them separately, which suggests either can carry the title. That makes the rule hold whichever field the data arrives in.

Some examples, starting with a freshly constructed bean. Today nothing can be asked of it. Under the new lines, validate() returns MISSING_CONTACT, MISSING_TELEPHONE, MISSING_ADDRESS, MISSING_TAKEOUT_TIME and INVALID_PAY_TYPE in that order, because payType starts as an empty string. The fee and invoice rules find nothing wrong, since those fields are blank.

Now fill in a contact, address and takeout time, with telephone "138-0000-0000", payType "1" and post_amount "3.50". isTelephoneValid() counts 11 digits and only hyphens otherwise, so it is true. isOnlinePay() is true. isPostAmountValid() parses 3.5. validate() returns an empty list and isComplete() is true. Change telephone to "12345" and post_amount to "-2", and the list becomes INVALID_TELEPHONE and INVALID_POST_AMOUNT. A telephone of "13+8" is rejected because the plus is not first.

Edge cases. Any field set to null behaves like an empty one. Surrounding whitespace is ignored everywhere, so payType " 0 " counts as OffPay. The order of the returned list is fixed, so tests and screens can rely on it. validate() builds a new list on every call, so callers can change the result without affecting the bean.

The nested enum and the new methods add no instance fields. The serialized form and the explicit serialVersionUID therefore stay valid for saved instances. Every existing getter and setter keeps its signature and behaviour. The constants keep their names and values. The parser and the detail screen compile and behave exactly as before. The detail screen's check of payInfo against "0" is untouched, because payInfo is a separate field from payType.

Two comments become false and need mending. The one on the pay constants says nothing in the class compares payType against them. It will now say the setter still does not limit payType but the new predicates and validate() compare against them. The class header gains a sentence pointing callers to validate(). The setPayType comment keeps saying any string is accepted and adds that validate() reports such values.

Tests should cover several cases. A default bean gives exactly the five problems above, in order. A fully valid bean gives an empty list. Telephones should be tested at six and seven digits, with a misplaced plus, and with letters. post_amount should be tested with "", "0", "3.50", "-2", "abc", "NaN" and "Infinity". For invoices, an invoice type with no title should fail, and the same with a title in invoiced_info only should pass. payType should be tested with null, " 1 ", and a value such as "2".

@@ -3,11 +3,14 @@
  * address, times, payment and invoice data. Each field starts as an empty string, and the getters
  * and setters here pass values through without checking them. The fields have no access modifier,
  * so other classes in the same package can also read or change them directly and bypass the
- * setters.
+ * setters. Callers that need to know whether the details are complete enough to submit can ask
+ * validate() for the list of problems instead of inspecting the strings themselves.
  */
 package com.sellatec.guang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖订单信息Bean-实体类
@@ -19,11 +22,37 @@
 	 */
 	private static final long serialVersionUID = 7478932873141465808L;
 	/**
-	 * String constants "0" and "1"; nothing in this class compares payType against them or limits
-	 * payType to these values.
+	 * String constants "0" and "1"; the setter does not limit payType to these values, but
+	 * isOffPay(), isOnlinePay() and validate() compare payType against them.
 	 */
 	public static final String OffPay = "0";
 	public static final String OnlinePay = "1";
+	/**
+	 * Fewest digits a telephone number must contain to be accepted by isTelephoneValid().
+	 */
+	private static final int MIN_TELEPHONE_DIGITS = 7;
+
+	/**
+	 * A reason why the takeout details are not ready to be submitted, as reported by validate().
+	 */
+	public enum Problem {
+		/** The recipient is blank. */
+		MISSING_CONTACT,
+		/** The recipient's telephone is blank. */
+		MISSING_TELEPHONE,
+		/** The recipient's telephone is filled in but does not look like a phone number. */
+		INVALID_TELEPHONE,
+		/** The delivery address is blank. */
+		MISSING_ADDRESS,
+		/** The requested takeout time is blank. */
+		MISSING_TAKEOUT_TIME,
+		/** payType is neither OffPay nor OnlinePay. */
+		INVALID_PAY_TYPE,
+		/** Invoice details are filled in but neither invoiceTitle nor invoiced_info is. */
+		MISSING_INVOICE_TITLE,
+		/** post_amount is filled in but is not a finite, non-negative number. */
+		INVALID_POST_AMOUNT
+	}
 	/**
 	 * 备注
 	 */
@@ -115,6 +144,20 @@
 		return invoiced_info;
 	}
 
+	/**
+	 * Whether an invoice type or invoice content has been filled in.
+	 */
+	public boolean hasInvoiceDetails() {
+		return !isBlank(invoiceType) || !isBlank(invoiced_content);
+	}
+
+	/**
+	 * Whether an invoice title is present in either invoiceTitle or invoiced_info.
+	 */
+	public boolean hasInvoiceTitle() {
+		return !isBlank(invoiceTitle) || !isBlank(invoiced_info);
+	}
+
 	public String getIs_invoiced() {
 		return is_invoiced;
 	}
@@ -127,10 +170,40 @@
 		return payType;
 	}
 
+	/**
+	 * Whether payType is OffPay; surrounding spaces are ignored and null counts as neither.
+	 */
+	public boolean isOffPay() {
+		return payType != null && OffPay.equals(payType.trim());
+	}
+
+	/**
+	 * Whether payType is OnlinePay; surrounding spaces are ignored and null counts as neither.
+	 */
+	public boolean isOnlinePay() {
+		return payType != null && OnlinePay.equals(payType.trim());
+	}
+
 	public String getPost_amount() {
 		return post_amount;
 	}
 
+	/**
+	 * Whether post_amount is either left blank or a finite, non-negative number such as "5" or
+	 * "3.50".
+	 */
+	public boolean isPostAmountValid() {
+		if (isBlank(post_amount)) {
+			return true;
+		}
+		try {
+			double amount = Double.parseDouble(post_amount.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getRefuse_desc() {
 		return refuse_desc;
 	}
@@ -143,6 +216,31 @@
 		return telephone;
 	}
 
+	/**
+	 * Whether telephone looks like a phone number: only digits, spaces, hyphens and one leading
+	 * plus sign, with at least MIN_TELEPHONE_DIGITS digits.
+	 */
+	public boolean isTelephoneValid() {
+		if (isBlank(telephone)) {
+			return false;
+		}
+		String value = telephone.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TELEPHONE_DIGITS;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -184,7 +282,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null and values other than OffPay and OnlinePay.
+	 * Accepts any string, including null and values other than OffPay and OnlinePay. Such values
+	 * are reported by validate() as Problem.INVALID_PAY_TYPE.
 	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -210,4 +309,48 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Checks whether the takeout details are complete and consistent enough to submit. Every
+	 * problem found is reported, in the order the Problem constants are declared; an empty list
+	 * means the details are ready. A new list is returned on each call.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(contact)) {
+			problems.add(Problem.MISSING_CONTACT);
+		}
+		if (isBlank(telephone)) {
+			problems.add(Problem.MISSING_TELEPHONE);
+		} else if (!isTelephoneValid()) {
+			problems.add(Problem.INVALID_TELEPHONE);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		if (isBlank(takeoutTime)) {
+			problems.add(Problem.MISSING_TAKEOUT_TIME);
+		}
+		if (!isOffPay() && !isOnlinePay()) {
+			problems.add(Problem.INVALID_PAY_TYPE);
+		}
+		if (hasInvoiceDetails() && !hasInvoiceTitle()) {
+			problems.add(Problem.MISSING_INVOICE_TITLE);
+		}
+		if (!isPostAmountValid()) {
+			problems.add(Problem.INVALID_POST_AMOUNT);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate() finds no problems.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
